The emergency contact form accepts almost anything in the dialling code and phone fields. The code field also works as the search box for the country list. A user who types "sing" to find Singapore and then taps Save without picking an entry saves "sing" as the dialling code. Letters in the phone number are saved too.

Saving should be refused when the code is not a dialling code or the phone number is not a number, and the shared phone error should show instead. A code typed without its leading plus should be saved in the same "+65" form the country list produces.

Today `validated()` only checks that the dialling code and the phone fields are non-empty, using `TextUtils.isEmpty` on the raw text. `updateEmergencyDetails()` repeats that check on the trimmed text and sends whatever is there. The code field does two jobs. Touching it attaches `searchCountry`, whose watcher filters the country list with whatever is typed. So free text meant as a search query ends up in the same field that supplies `mobileCountryCode`. Nothing stops a query like "sing", or a whole pasted entry like "+65-Singapore", from being sent to the update endpoint as the contact's code.

A second mismatch follows from this. Every list entry is built as "+" plus the idd, and an item click writes `splitText[0]`, so a picked code always carries a plus. A user who types "65" by hand gets "65" stored. The change check in `onClick` compares case-insensitively against `oldMobileCountryCode`. A stored "+65" against a typed "65" therefore counts as a change and sends a request, even though the number is the same.

I want a format check for both fields. A dialling code is an optional plus followed by digit groups, which may be separated by single spaces or hyphens. A phone number is digit groups with the same separators and no plus. I allow the separators because the stored value is probably sometimes written that way, for example an idd with a hyphen or a number typed as "9123 4567". I do not want to lock out a contact that was saved before.

Letters anywhere fail both patterns. So do a trailing separator and input that is only spaces. I compile the patterns once as static `Pattern` constants, which needs a `java.util.regex.Pattern` import, and wrap them in two small helpers that match against the trimmed text.

Another option is to accept the code only when it equals the code part of an entry in `countryNames`. That would be stricter. But `countryNames` stays empty whenever the application returns no countries, so saving would become impossible. It would also depend on how the idd values are spelled. A digit pattern works with or without the list.

For the missing plus, I add a `normalizeCountryCode` helper. It trims the text and prefixes "+" when the text is non-empty and does not already start with one. Both places that read the field use it. The `onClick` save branch uses it, so change detection compares like with like, and `updateEmergencyDetails()` uses it, so the value sent and copied into the snapshot is the normalised one. The default from `AppUtils.getCountryCode()` probably already has the plus. If it does not, the default is now normalised the same way.

In `validated()` I keep the existing rule that code and phone share `tvPhoneError`. The phone branch still hides the label only when the code also passes, so a bad code keeps the label visible even with a good phone number. The error label text stays as it is. I have no separate message for a malformed value, and the shared label is already where users look for phone problems.

The comments have to follow the code. The Javadoc of `validated()` says code, phone and name must be "filled", which becomes "well formed" for the first two. The comment over the code and phone checks gains a malformed-code example. The comment in `updateEmergencyDetails()` says input of only spaces passes validation and is caught there. After this change that is only true for the name, because the trimmed pattern check in `validated()` already rejects blank code and phone.

Take code "sing", phone "91234567", name "Ann" and a chosen relationship. Today `validated()` returns true, `oldFullName` differs or is null, and the request goes out with `mobileCountryCode` "sing". With the new lines `isValidCountryCode("sing")` is false, `tvPhoneError` is shown, `validated()` returns false and nothing is sent.

Now take a stored contact with "+65" and "91234567" where the user changes only the code field to "65". Today that counts as a change and "65" is sent. With the new lines the code is normalised to "+65", it equals the snapshot, and the tap sends nothing, just like any other unchanged save. If the name also changed, the request carries "+65".

A few edge cases behave differently. A phone typed with its own plus, such as "+6591234567", is now refused, because the code belongs in the other field. "+65-Singapore" is refused because of the letters. "+1-268" is still accepted.

Tests should pin down the following. "sing", "" and "   " fail as codes. "65", "+65" and "+1-268" pass. "9123 4567" passes as a phone number, while "9123abc" and "9123-" fail. `normalizeCountryCode` turns " 65 " into "+65" and leaves "+65" unchanged. A save with "65" against a stored "+65" and no other difference sends no request.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -122,6 +123,15 @@
     private String oldMobileCountryCode;
     private String oldRelationshipText;
     private NationalityAdapter nationalityAdapter;
+    /**
+     * A dialling code is an optional plus followed by digit groups separated by single spaces or
+     * hyphens, so "+65" and "+1-268" pass while search text such as "sing" does not.
+     */
+    private static final Pattern DIALLING_CODE_PATTERN = Pattern.compile("^\\+?\\d+([ -]\\d+)*$");
+    /**
+     * A phone number is digit groups separated by single spaces or hyphens, with no letters or plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+([ -]\\d+)*$");
 
 
     @Override
@@ -260,7 +270,8 @@
 
     /**
      * Checks every field and shows or hides each error label, returning true only when the
-     * relationship check passes and code, phone and name are all filled. The relationship check
+     * relationship check passes, code and phone are well formed and name is filled. The
+     * relationship check
      * reads the free-text field while it is visible; otherwise it reads the selector text, which
      * fails when empty or still equal to the "Choose One" placeholder. Later checks can only clear
      * valid, never set it, so the result rests on the relationship check setting it first.
@@ -288,19 +299,22 @@
 
         }
         // Code and phone share one error label. The phone branch hides the label only if the code
-        // is also filled, so a missing code keeps it shown even when the phone is typed. Example:
-        // code empty and phone "91234567" leave the label visible and return false.
-        if (TextUtils.isEmpty(etCountryCode.getText().toString())) {
+        // is also well formed, so a missing or malformed code keeps it shown even when the phone
+        // is typed. Example: code empty or "sing" with phone "91234567" leave the label visible
+        // and return false.
+        boolean codeValid = isValidCountryCode(etCountryCode.getText().toString());
+        boolean phoneValid = isValidPhone(etPhone.getText().toString());
+        if (!codeValid) {
             tvPhoneError.setVisibility(View.VISIBLE);
             valid = false;
         } else {
             tvPhoneError.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (!phoneValid) {
             tvPhoneError.setVisibility(View.VISIBLE);
             valid = false;
-        } else if (!TextUtils.isEmpty(etCountryCode.getText().toString())) {
+        } else if (codeValid) {
             tvPhoneError.setVisibility(View.GONE);
         }
 
@@ -320,6 +334,32 @@
     private void hideKeyboardFrom(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * True when the trimmed text is a dialling code; empty or search text such as "sing" fails.
+     */
+    private boolean isValidCountryCode(String code) {
+        return code != null && DIALLING_CODE_PATTERN.matcher(code.trim()).matches();
+    }
+
+    /**
+     * True when the trimmed text is a phone number made of digits, spaces and hyphens.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Trims the code and adds the leading plus when it is missing, so "65" becomes "+65", the
+     * same form the country list writes.
+     */
+    private String normalizeCountryCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (!trimmed.isEmpty() && !trimmed.startsWith("+")) {
+            return "+" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -364,7 +404,7 @@
                         }
                     }
                     mobileNo = etPhone.getText().toString().trim();
-                    countryCode = etCountryCode.getText().toString().trim();
+                    countryCode = normalizeCountryCode(etCountryCode.getText().toString());
                     // Only send an update when something changed or no contact was saved before
                     if (oldFullName != null && !oldFullName.equalsIgnoreCase(fullName)
                             || (oldPhone != null && !oldPhone.equalsIgnoreCase(mobileNo)
@@ -642,18 +682,19 @@
         btnSave.setClickable(false);
         final String mobileCountryCode, mobileNumber, name;
 
-        mobileCountryCode = etCountryCode.getText().toString().trim();
+        mobileCountryCode = normalizeCountryCode(etCountryCode.getText().toString());
         mobileNumber = etPhone.getText().toString().trim();
         name = etFname.getText().toString().trim();
 
-        // These checks repeat validation on the trimmed text, so input of only spaces, which
-        // validated accepts, stops here with the matching error shown.
-        if (mobileCountryCode == null || mobileCountryCode.length() == 0) {
+        // These checks repeat validation on the trimmed, normalised text, so a malformed code or
+        // phone never reaches the request, and a name of only spaces, which validated accepts,
+        // stops here with the name error shown.
+        if (mobileCountryCode == null || !isValidCountryCode(mobileCountryCode)) {
             tvPhoneError.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
             return;
         }
-        if (mobileNumber == null || mobileNumber.length() == 0) {
+        if (mobileNumber == null || !isValidPhone(mobileNumber)) {
             tvPhoneError.setVisibility(View.VISIBLE);
             btnSave.setClickable(true);
             return;
